The serializer branches of GestureActionLambda are hard to read and easy to break. The ConfirmError one builds its whole sealed hierarchy in a single enormous statement, where two arrays must agree by position yet cannot be compared by eye, and the same long name prefix and empty annotation array are spelled out again and again. Several selectors also repeat an identical branch that only returns Unit. Make these parts short and readable, with each repeated piece stated once. Every selector must return what it returns today, and every serial name must stay exactly the same.

The trouble is concentrated in case 2 of invoke(). It builds a SealedClassSerializer for ConfirmError in one statement that holds the base serial name, the base class, five subclasses, five serializers and an empty annotation array. The comment above it warns that the subclass array and the serializer array are matched by position, so a new subtype needs an entry at the same index in both. That is a real constraint, and the present layout makes it almost impossible to check by looking.

A slip there would be quiet. Both arrays are raw, KClass[] and KSerializer[], so the compiler accepts any order and cannot tell that the third class no longer lines up with the third serializer. The only protection is a person reading the two lists against each other. I want each list to run vertically, one subtype after another in the same order, so that the check the comment asks for is something a reviewer can actually do.

The second problem is repetition. The fully qualified ConfirmError name occurs once as the base serial name and four more times as the front part of the names of the object subtypes. The three-argument ObjectSerializer construction, always ending in new Annotation[0], occurs four times in case 2 and once each in cases 3 and 4. None of those repeats carries information; they only hide the parts that differ, which are the name suffix and the INSTANCE being wrapped.

The third piece is smaller. Cases 7, 8, 9 and 12 each have their own body that assigns Unit.INSTANCE and breaks, and the default branch does exactly the same thing. A reader has to compare five bodies to learn that they are one. The comment in case 7 already groups the four selectors in words, so the code may as well group them too.

For the sealed serializer I give ConfirmError its own private static method, confirmErrorSerializer(), and let case 2 just call it. The positional warning moves along with the arrays, since that is where someone adding a subtype needs it. The read of ConfirmError.Companion goes into the method as its first statement. The local is unused, but touching a static member can initialise a class, and I have no reason to alter that as a side effect of tidying.

For the singleton serializers I add objectSerializer(serialName, instance), which supplies the empty annotation array. Its instance parameter is a plain Object, which suits the raw types used throughout this class. NetworkError stays outside the helper, because its entry comes from ConfirmError.TerminalError.NetworkError.Companion.serializer() and is not an object serializer at all. Seen among four short objectSerializer calls, that exception also becomes much easier to spot.

I considered pairing each class with its serializer in a map or small holder and deriving both arrays from it, which would remove the index rule altogether. It would also bring extra machinery for five entries, plus a conversion step whose order would itself have to be right. Two short vertical lists solve the practical difficulty with less. Deriving serial names from the class objects is worse still: the names are part of what gets written, so they should remain literal text that does not follow a class rename.

That is the point I am most careful about. Encoded data probably depends on these names, so the shared constant must hold exactly the present base name, and each suffix must begin with its dot. The suffixes are .NonTerminalError, .TerminalError.FoundationNetworkError, .TerminalError.ServerAuthorizationFailed and .TerminalError.ServerCantConfirmPayment. Joining a constant string with a literal is itself a compile-time constant, so the resulting strings are the same and nothing is concatenated at run time.

Take selector 2. Today invoke() evaluates the long expression and returns a new SealedClassSerializer whose first pair is the NonTerminalError class and an ObjectSerializer named with the base name followed by .NonTerminalError. Afterwards it calls confirmErrorSerializer() and returns a new SealedClassSerializer with the same first pair, the same name and the same four pairs after it. The method keeps nothing between calls, so two invocations still give two separate serializers.

Take selector 8 next. Today it enters its own body, assigns Unit.INSTANCE and leaves the switch; afterwards it lands on a label stacked above default and assigns the same Unit.INSTANCE. Selector 99 has no label in either form and reaches default both times. I keep the labels for 7, 8, 9 and 12 instead of letting those numbers fall through unnamed, because a listed number tells the reader that the selector is known and deliberately does nothing.

Cases 10, 13 and 14 also end in Unit, yet I leave them with their own bodies. Each reads a singleton INSTANCE first, and folding them into the shared branch would drop that read. The comment in case 10 that names the three of them stays true as it is. The comment on the default branch does need to change, since it now has to speak for the four listed selectors as well as for any number without a case.

Nothing changes for callers: the class, its constructor and the public selector field keep their shape, and everything new is private. A useful test would invoke selector 2 and compare the descriptor's serial name with the full literal text, then do the same for selectors 3 and 4. It should also encode and decode each ConfirmError object subtype through the sealed serializer, which would expose a swapped pair. Finally, it should assert that 7, 8, 9, 12 and one unlisted number all return Unit.INSTANCE.

@@ -36,6 +36,10 @@
 import ru.calvovel.android.subscription.management.presentation.compose.ComposableSingletons$LitresSubscriptionBonusBlocksKt;
 
 public final class GestureActionLambda implements Function0 {
+    // Serial name of ConfirmError, and the prefix of the serial names of its object subtypes.
+    private static final String CONFIRM_ERROR_SERIAL_NAME =
+            "ru.calvovel.android.checkout.parts.payments.googleplay.domain.models.ConfirmError";
+
     // Selects which lambda body invoke() runs.
     public final int selector;
 
@@ -63,21 +67,16 @@
                 obj = Float.valueOf(1.0f);
                 break;
             case 2:
-                ConfirmError.Companion companion = ConfirmError.Companion;
-                // Builds a sealed-class serializer whose subclass array and serializer array are
-                // matched by position. The object subtypes get ObjectSerializer, and NetworkError
-                // uses its own companion serializer. Adding a subtype therefore needs an entry at
-                // the same index in both arrays.
-                obj = new SealedClassSerializer("ru.calvovel.android.checkout.parts.payments.googleplay.domain.models.ConfirmError", Reflection.getOrCreateKotlinClass(ConfirmError.class), new KClass[]{Reflection.getOrCreateKotlinClass(ConfirmError.NonTerminalError.class), Reflection.getOrCreateKotlinClass(ConfirmError.TerminalError.FoundationNetworkError.class), Reflection.getOrCreateKotlinClass(ConfirmError.TerminalError.NetworkError.class), Reflection.getOrCreateKotlinClass(ConfirmError.TerminalError.ServerAuthorizationFailed.class), Reflection.getOrCreateKotlinClass(ConfirmError.TerminalError.ServerCantConfirmPayment.class)}, new KSerializer[]{new ObjectSerializer("ru.calvovel.android.checkout.parts.payments.googleplay.domain.models.ConfirmError.NonTerminalError", ConfirmError.NonTerminalError.INSTANCE, new Annotation[0]), new ObjectSerializer("ru.calvovel.android.checkout.parts.payments.googleplay.domain.models.ConfirmError.TerminalError.FoundationNetworkError", ConfirmError.TerminalError.FoundationNetworkError.INSTANCE, new Annotation[0]), ConfirmError.TerminalError.NetworkError.Companion.serializer(), new ObjectSerializer("ru.calvovel.android.checkout.parts.payments.googleplay.domain.models.ConfirmError.TerminalError.ServerAuthorizationFailed", ConfirmError.TerminalError.ServerAuthorizationFailed.INSTANCE, new Annotation[0]), new ObjectSerializer("ru.calvovel.android.checkout.parts.payments.googleplay.domain.models.ConfirmError.TerminalError.ServerCantConfirmPayment", ConfirmError.TerminalError.ServerCantConfirmPayment.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                obj = confirmErrorSerializer();
                 break;
             case 3:
                 // An object-only serializer: encoding writes the given serial name, and decoding
                 // returns the single INSTANCE.
-                obj = new ObjectSerializer("ru.calvovel.android.core.models.analytic.SourceInternal.PodcastBookCard", SourceInternal.PodcastBookCard.INSTANCE, new Annotation[0]);
+                obj = objectSerializer("ru.calvovel.android.core.models.analytic.SourceInternal.PodcastBookCard", SourceInternal.PodcastBookCard.INSTANCE);
                 break;
             case 4:
                 // Same pattern as case 3, for a different singleton object.
-                obj = new ObjectSerializer("ru.calvovel.android.core.models.auth.AuthDefaultState.ChangePasswordByMail", AuthDefaultState.ChangePasswordByMail.INSTANCE, new Annotation[0]);
+                obj = objectSerializer("ru.calvovel.android.core.models.auth.AuthDefaultState.ChangePasswordByMail", AuthDefaultState.ChangePasswordByMail.INSTANCE);
                 break;
             case 5:
                 LocalBanner.Companion localBannerCompanion = LocalBanner.Companion;
@@ -91,16 +90,6 @@
                 // unused.
                 obj = new ArrayListSerializer(LongSerializer.INSTANCE);
                 break;
-            case 7:
-                // Cases 7, 8, 9 and 12 do nothing but return Unit.
-                obj = Unit.INSTANCE;
-                break;
-            case 8:
-                obj = Unit.INSTANCE;
-                break;
-            case 9:
-                obj = Unit.INSTANCE;
-                break;
             case 10:
                 // Cases 10, 13 and 14 read a singleton INSTANCE into an unused local and return
                 // Unit.
@@ -111,9 +100,6 @@
                 // The state built by createInitialState is returned unchanged.
                 obj = PlayerTimerAndSpeedControlViewKt.createInitialState();
                 break;
-            case 12:
-                obj = Unit.INSTANCE;
-                break;
             case 13:
                 ComposableSingletons$LitresSubscriptionBonusBlocksKt composableSingletons$LitresSubscriptionBonusBlocksKt = ComposableSingletons$LitresSubscriptionBonusBlocksKt.INSTANCE;
                 obj = Unit.INSTANCE;
@@ -122,11 +108,58 @@
                 ComposableSingletons$FreePagesBadgeKt composableSingletons$FreePagesBadgeKt = ComposableSingletons$FreePagesBadgeKt.INSTANCE;
                 obj = Unit.INSTANCE;
                 break;
+            case 7:
+            case 8:
+            case 9:
+            case 12:
             default:
-                // Also reached by any selector with no case of its own.
+                // Cases 7, 8, 9 and 12 do nothing but return Unit. Any selector with no case of
+                // its own also ends here.
                 obj = Unit.INSTANCE;
                 break;
         }
         return obj;
     }
+
+    /**
+     * Builds a new serializer for ConfirmError. The subclass array and the serializer array are
+     * matched by position, so adding a subtype needs an entry at the same index in both. The
+     * object subtypes get an ObjectSerializer, and NetworkError uses its own companion serializer.
+     */
+    private static KSerializer confirmErrorSerializer() {
+        ConfirmError.Companion companion = ConfirmError.Companion;
+        return new SealedClassSerializer(
+                CONFIRM_ERROR_SERIAL_NAME,
+                Reflection.getOrCreateKotlinClass(ConfirmError.class),
+                new KClass[]{
+                        Reflection.getOrCreateKotlinClass(ConfirmError.NonTerminalError.class),
+                        Reflection.getOrCreateKotlinClass(ConfirmError.TerminalError.FoundationNetworkError.class),
+                        Reflection.getOrCreateKotlinClass(ConfirmError.TerminalError.NetworkError.class),
+                        Reflection.getOrCreateKotlinClass(ConfirmError.TerminalError.ServerAuthorizationFailed.class),
+                        Reflection.getOrCreateKotlinClass(ConfirmError.TerminalError.ServerCantConfirmPayment.class)
+                },
+                new KSerializer[]{
+                        objectSerializer(
+                                CONFIRM_ERROR_SERIAL_NAME + ".NonTerminalError",
+                                ConfirmError.NonTerminalError.INSTANCE),
+                        objectSerializer(
+                                CONFIRM_ERROR_SERIAL_NAME + ".TerminalError.FoundationNetworkError",
+                                ConfirmError.TerminalError.FoundationNetworkError.INSTANCE),
+                        ConfirmError.TerminalError.NetworkError.Companion.serializer(),
+                        objectSerializer(
+                                CONFIRM_ERROR_SERIAL_NAME + ".TerminalError.ServerAuthorizationFailed",
+                                ConfirmError.TerminalError.ServerAuthorizationFailed.INSTANCE),
+                        objectSerializer(
+                                CONFIRM_ERROR_SERIAL_NAME + ".TerminalError.ServerCantConfirmPayment",
+                                ConfirmError.TerminalError.ServerCantConfirmPayment.INSTANCE)
+                },
+                new Annotation[0]);
+    }
+
+    /**
+     * Builds a new serializer for a singleton object, with no class annotations.
+     */
+    private static KSerializer objectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
 }
